The test that checks error replies starts a second stub server by hand and closes it only partway through its own body. If the "Full Queue" assertion fails, that server is never closed and stays bound for the rest of the run. Starting and cleaning up stubs is also handled twice, in two different ways. Every stub a test starts should be closed after the test, whatever happens in it.

Two places start a stub today. The @Before method calls VajaServerStub.start(0, 2) and stores the socket in the server field, which the @After method closes. The errorsAreReturned test calls VajaServerStub.start(0, 0) itself, keeps the socket in a local full, and closes it in the middle of the test so that the next connection attempt fails. Because that close is an ordinary statement after an assertEquals, a failing assertion skips it. The socket with a queue of 0 then stays open until it happens to be collected, and the @After method knows nothing about it. The setup method owns its stub's lifetime, and the error test manages its own by hand.

I want a single way to start a stub. It will be a small helper, startStub(int queue), that calls VajaServerStub.start with port 0, records the socket in a list, and returns it. The @Before method becomes server = startStub(2), and the @After method closes every recorded socket. The error test calls startStub(0) instead of the stub directly. It still calls full.close() itself, because the closed port is the condition its second assertion depends on. I thought about wrapping the error test in try/finally instead. That would fix this one test and leave the next test that needs an extra stub to repeat the pattern. Moving the cleanup into @After means no test has to remember to close anything.

A stub the test has already closed gets close() called on it again in @After. ServerSocket.close() on a closed socket has no effect, so this is harmless, and I note it in a comment where the loop is. The server field stays as it is, because the first two tests read server.getLocalPort() through it. It now simply also appears in the list. Every stub still binds port 0, so each one still gets its own free port, as the existing comment promises. I keep that comment and move it to the helper.

Here is the failure case as the code stands. If the stub answered something other than "Error:Full Queue", the assertEquals would throw before full.close() runs, and the queue-0 listener would remain bound on its ephemeral port after the test ends. With the helper, the same failure still throws, and @After then closes both the queue-2 server and the queue-0 server. In the passing case the order stays the same: "Error:Full Queue" is compared first, then full is closed, then the client is expected to return a string starting with "Error:". The only difference is an extra, no-op close at teardown.

No assertion changes. Each test checks exactly what it checked before, and only the lifetime of the stub sockets changes.

@@ -23,17 +23,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ServerSocket server;
+	List<ServerSocket> servers = new ArrayList<ServerSocket>();
 	List<String> statuses = new ArrayList<String>();
+
+	ServerSocket startStub(int queue) throws Exception {
+		// Port 0 gives each stub its own free port.
+		ServerSocket stub = VajaServerStub.start(0, queue);
+		servers.add(stub);
+		return stub;
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		// A queue of 2 on port 0 gives each test its own free port.
-		server = VajaServerStub.start(0, 2);
+		// A queue of 2 leaves room for the client of each test.
+		server = startStub(2);
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.close();
+		// Closing a socket twice has no effect, so stubs a test already closed are fine here.
+		for (ServerSocket stub : servers) {
+			stub.close();
+		}
 	}
 
 	ClientVajaTTS client(String text, int port) {
@@ -78,7 +89,7 @@
 
 	@Test
 	public void errorsAreReturned() throws Exception {
-		ServerSocket full = VajaServerStub.start(0, 0);
+		ServerSocket full = startStub(0);
 		assertEquals("Error:Full Queue", client("key;sa;ab", full.getLocalPort()).connectServer());
 		full.close();
 		// Once the port is closed, the connection fails, and the client still returns a string
